A contact holds up to three phone numbers, but each can only be reached through its own field. Code that has a varying number of phones must choose the field itself, and code that wants the usable numbers must check all three for null or blank text. Let callers read the filled-in numbers as one list, in field order, and add a number to the first free position, learning whether it was stored. A blank number, or one arriving when all three are taken, must be refused without changing anything. Existing accessors and the XML must stay as they are.

The header describes a contact as carrying three phone numbers, and they are modelled as separate strings, tlf1 to tlf3. The accessors do nothing beyond the single field they belong to: setTlf3, for instance, simply assigns its argument. That suits the binding but not a caller whose source data holds one phone, or two, or four. Such a caller has to decide which field each number goes into, and nothing in the class tells it when the positions have run out.

Reading has the matching problem. Whoever wants the numbers that can actually be dialled must call three getters and discard the empty answers. Null is an ordinary state here, since an object that comes from createContactoType starts with every string unset, and blank text can be stored just as easily. The rule for what counts as a missing phone therefore belongs beside the fields, so that reading and filling use the same one.

I want two operations: listarTelefonos, which returns the filled-in numbers in the order tlf1, tlf2, tlf3, and agregarTelefono, which puts a number in the first free position and says whether it did. Both rely on one small private check that treats null and whitespace-only text as empty. Replacing the three strings with a list field would look tidier in Java, but fields are bound directly, so that would change the elements in the message. The strings have to remain the only state, with the new methods as a view over them.

Because binding goes through fields, extra methods do not appear in the XML. I still avoid names beginning with get or set. A getTelefonos would look like another bean property to any mapper or serializer that inspects accessors, and I would rather not give such tools a fourth phone property by accident. The list is built afresh on each call, so a caller may sort or trim it without altering the contact, and the javadoc should say so, since people used to live JAXB lists may expect the opposite.

Take a contact with tlf1 null, tlf2 "222" and tlf3 holding three spaces. Today the getters return exactly those values, and the caller has to work out that only one is useful. With the new methods, listarTelefonos gives a list containing just "222". Calling agregarTelefono with "333" then returns true and stores it in tlf1, the first free position, so the next list reads "333", "222". The order follows the fields and not the sequence of calls, which matters only when there is a gap ahead of a filled position.

Now take a contact with "111", "222" and "333" already set. A fourth number, "444", makes agregarTelefono return false, and all three fields keep their values. I prefer a boolean to an exception because having more phones than positions is a normal property of the source data, and the caller is the one who can decide whether dropping the extra is acceptable. A null or blank argument also returns false, since storing it would report success for a position that the same check still regards as free. Accepted text is stored exactly as given, without trimming, in line with the plain setters.

One thing I deliberately leave alone is what happens to positions that nobody fills. tlf1 is marked required, yet in JAXB that flag describes the schema and does not make the marshaller reject or invent a value; a null is just left out of the output. Writing empty strings into unused positions could suit the receiving service or upset it, and that is a question about the protocol, not about convenience methods. A short comment by the fields should record this, along with what counts as free.

Tests should pin down the gap case, the refusal when all three are taken with the fields unchanged, the refusal of null and blank arguments, and the independence of the returned list. It is also worth marshalling one contact filled through the setters and one filled through agregarTelefono with the same numbers, and checking that the XML matches. Nothing that uses the class today needs to change: the no-argument construction and the existing accessors keep their signatures and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Describes one contact person for a beneficiary: document number, name, surnames, three phone
  * numbers and two integer flags. Instances are collected in DatosAltaType.ContactosList, and
- * fields are bound directly in no fixed order.
+ * fields are bound directly in no fixed order. The phone helpers are plain methods over tlf1, tlf2
+ * and tlf3, so they add nothing to the XML.
  */
 package com.solmevo.ad74a.ws.client.prestador.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,8 @@
     // poseeLlaves and esContactoInstalacion are primitives, so each is always written and defaults
     // to 0 when the caller never sets it.
     protected int poseeLlaves;
+    // The required flag on the phones only describes the schema: a number left null is omitted from
+    // the XML. A null or blank number counts as a free position for agregarTelefono.
     @XmlElement(required = true)
     protected String tlf1;
     @XmlElement(required = true)
@@ -97,6 +103,49 @@
         this.tlf3 = value;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, in the order tlf1, tlf2, tlf3. The list is a
+     * copy: changing it does not change the contact.
+     */
+    public List<String> listarTelefonos() {
+        List<String> telefonos = new ArrayList<String>();
+        if (tieneTexto(tlf1)) {
+            telefonos.add(tlf1);
+        }
+        if (tieneTexto(tlf2)) {
+            telefonos.add(tlf2);
+        }
+        if (tieneTexto(tlf3)) {
+            telefonos.add(tlf3);
+        }
+        return telefonos;
+    }
+
+    /**
+     * Stores the number, exactly as given, in the first free position of tlf1, tlf2 and tlf3.
+     * Returns false and changes nothing if the number is null or blank, or if all three
+     * positions are taken.
+     */
+    public boolean agregarTelefono(String value) {
+        if (!tieneTexto(value)) {
+            return false;
+        }
+        if (!tieneTexto(tlf1)) {
+            this.tlf1 = value;
+        } else if (!tieneTexto(tlf2)) {
+            this.tlf2 = value;
+        } else if (!tieneTexto(tlf3)) {
+            this.tlf3 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getEsContactoInstalacion() {
         return esContactoInstalacion;
     }
